The music selection service can only say whether one track is downloaded. A screen that needs several tracks of one audio type has to query and collect them itself. Callers should be able to ask which tracks in a list are still missing, in order and without repeats, so nothing is fetched twice.

Today isDownload takes one audioType and one id and returns a boolean. That suits a single chosen track, but a caller preparing several tracks has to loop, negate the answer, gather the ids that failed and remember to drop repeats. The service already owns the question of what is downloaded, so the answer for a group of tracks belongs beside it.

I want the result to be the list of missing ids rather than one boolean for the whole group. A boolean would say that something is absent but leave the caller to find out which id, and that is the part needed before starting downloads. One audioType for the whole list keeps the same audioType and id pair that the existing check is keyed by. IMusicSelectServiceImp implements this interface, so a new abstract method would stop it compiling; a default method built on isDownload avoids that and uses whatever check the implementation already has. It does need Java 8 language support in the module, which is probably enabled but should be confirmed.

Suppose that for type 1 the id 30001 is downloaded and 30003 is not. Now isDownload(1, 30001) gives true and isDownload(1, 30003) gives false, and the caller assembles the rest. With the new method, the ids 30001, 30003, 30003 give a list holding 30003 once. If only 30001 is passed, the list is empty, and an empty input gives an empty list too, so "nothing left to fetch" reads the same in both cases.

Ids come back in the order they were given, which lets a caller download in its own priority. The repeat check is a linear search in the result, which is fine for the handful of tracks a template is likely to hold. The input list is only read. A test should pin down the mixed case, the repeated missing id, the order with two missing ids, and the empty list. The signature of isDownload stays as it is, so its present callers are unaffected.

@@ -18,6 +18,9 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 import com.lorlavia.mobile.tools.service.editor.MediaItem;
 import com.lorlavia.mobile.tools.service.tool.editor.EditorType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音乐选择对外接口
@@ -109,6 +112,23 @@
     boolean isDownload(int audioType, long id);
 
     /**
+     * 批量检查同一类型的音乐，返回尚未下载的id
+     *
+     * @param audioType 所有id共用的音乐类型
+     * @param ids       需要检查的音乐id
+     * @return 未下载的id，保持传入顺序且不重复；全部已下载时为空列表
+     */
+    default List<Long> getMissingDownloads(int audioType, @NonNull List<Long> ids) {
+        List<Long> missing = new ArrayList<>();
+        for (long id : ids) {
+            if (!missing.contains(id) && !isDownload(audioType, id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 将音乐源数据转成已选音乐
      */
     boolean transMusic(TopMediaItem bean);
